drawWithClip always scales its content up until it covers the draw scope, so whenever the proportions differ, part of the content runs past the edge. Callers should also be able to ask for the content to be shown whole. Existing calls must draw exactly as they do now.

drawWithClip derives one uniform scale from two ratios, the draw scope's width over the width in clipSize and the same for height, and always takes the larger. That suits a background that has to cover everything, but it is the only behaviour on offer. When the two ratios differ, the content overflows in one direction, and a caller who needs all of it inside the scope has no way to say so short of passing a doctored clipSize, which would misstate the content's real size.

The missing choice is just which of the two ratios wins, so I make it a boolean on a longer form of the method and name the ratios so the choice reads on one line. The existing signature stays and passes false, which leads to the same Math.max over the same two quotients, so present calls compile and get the same scale. A separate fitting method would have to repeat the save, translate and restore handling for the sake of one different number. Independent horizontal and vertical scales would also keep everything inside, but they would distort the content, and the uniform scale is clearly intended here.

For a 200x100 scope and a 100x100 clipSize the ratios are 2 and 1. Today the scale is 2, so the content becomes 200x200 and half its height falls outside. With fitting on, the scale is 1 and the content stays 100x100 inside the scope, leaving 100 units of width unused. Fitting does not centre anything: the offset remains the caller's to choose, and the new comment says so. With a 100x50 scope and a 200x200 clipSize the ratios are 0.5 and 0.25, giving 0.5 when filling and 0.25 when fitting.

When both ratios are equal, the two modes agree. A zero width in clipSize against a positive scope width gives an infinite ratio; filling still picks it as it does now, while fitting takes the height ratio if that is finite. I add no special handling for that. A test should pin the scale for wide and tall scopes in both modes, and check that the shorter signature matches the longer one with false. The summary at the top of the file also needs to mention both modes.

@@ -3,7 +3,8 @@
  * ShadowPainter into a layer it reuses when it can. drawPainter hands off to drawPainterLayer,
  * which records into a fresh layer, draws it with an optional translation, and passes the layer
  * back to the factory. drawWithClip nests save and restore around a translation and a uniform
- * scale, so block runs in the changed space and each change is undone in reverse order.
+ * scale that either fills or fits the draw scope, so block runs in the changed space and each
+ * change is undone in reverse order.
  * initProxyNotification reads a manifest meta-data flag and runs an initializer, guarded by a
  * stored preference flag.
  */
@@ -55,13 +56,17 @@
    }
 
    public static final void drawWithClip(DrawScopeWithDefaults drawScope, long offset, long clipSize, boolean restore, i42 block) {
-      // The scale is uniform, taken as the larger of the width and height ratios between d() and
-      // clipSize, so the content fills both directions: 200x100 against a 100x100 clip gives
-      // max(2, 1) = 2.
-      float scale = Math.max(
-         Float.intBitsToFloat((int)(drawScope.d() >> 32)) / Float.intBitsToFloat((int)(clipSize >> 32)),
-         Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) / Float.intBitsToFloat((int)(clipSize & 4294967295L))
-      );
+      drawWithClip(drawScope, offset, clipSize, restore, false, block);
+   }
+
+   /** With fit set, the content is scaled to lie whole within the draw scope; it is not centred, offset places it. */
+   public static final void drawWithClip(DrawScopeWithDefaults drawScope, long offset, long clipSize, boolean restore, boolean fit, i42 block) {
+      // The scale is uniform, taken from the width and height ratios between d() and clipSize. The
+      // larger one fills both directions, the smaller one keeps all content inside: 200x100 against
+      // a 100x100 clip gives max(2, 1) = 2 when filling and min(2, 1) = 1 when fitting.
+      float widthRatio = Float.intBitsToFloat((int)(drawScope.d() >> 32)) / Float.intBitsToFloat((int)(clipSize >> 32));
+      float heightRatio = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) / Float.intBitsToFloat((int)(clipSize & 4294967295L));
+      float scale = fit ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
       DrawContext drawContext = drawScope.getDrawContext();
       long savedSize = drawContext.getSize();
       // This save is matched by DrawContextUtils.restore in the outer finally, which also receives
